The reader tests turn pages in one direction only. Every tap lands on the left third and every drag runs from left to right, so a reader that cannot go back to an earlier page would still pass. We want backward turning covered as well, both by tap and by drag. That includes stepping back from the start of a chapter into the end of the one before it, and staying put on the first page of the novel. People often flip back a page, so a break there should fail the tests. The existing forward checks must stay as strict as they are.

The page-turn helper in this test class is `turnNext`. It taps at `pageView.width / 6f`, the middle of the left third, and then steps 100 frames of 16 ms with `computeScroll` so that the turn animation ends. The text runs right to left, so a tap on the left goes forward. There is no counterpart for the right side, and no way to ask the tests for a backward turn.

The drag test has the same one-sidedness. It puts the finger down at x 10, moves it right in ten steps of 20 px to x 210, checks that nothing has turned yet, lifts the finger and expects page index 1. That is a forward turn as well. A drag in the other direction has its own branch in any page view, and these lines never reach it.

The gap matters most at a chapter boundary. Going forward, a new chapter always starts at page index 0, which is also the easiest value to produce by accident. Going back, the right landing place is the last page of the earlier chapter, so the reader has to know how many pages that chapter was laid out into. A reader that resets the page index to 0 on every chapter change is correct forward and wrong backward, and today nothing here would notice.

Take a chapter of three pages as an example. Two forward turns reach page index 2, and a third reaches chapter index 1 at page index 0. The present tests stop at that kind of movement. With the new tap test, one backward turn from there must give chapter index 0 and page index 2, which is `pages - 1`. A reader that landed on page index 0 of the first chapter would fail that assertion.

The backward tap belongs at the mirror position, `pageView.width * 5 / 6f`, which is the middle of the right third. For a view 320 px wide, `turnNext` taps at about 53 and the backward tap at about 267. I take it from the comment on `turnNext` that the right third is the way back. The middle third opens the style dialog, so the tap has to stay well clear of it, and the centre of the outer third does that.

Both tap helpers and the drag need the same animation stepping, and the loop is already written out twice, once in `turnNext` and once at the end of the drag test. A third and a fourth copy would be an invitation for them to drift apart. I prefer to give the loop one home, `finishTurn`, with the same 100 frames and the same 16 ms, so the forward tests run exactly the frames they run now.

For the drag, the simplest route would be to copy the existing loop into a second test with the signs flipped. I would rather describe a drag by its start and end x, because the direction is the only thing that differs. Ten steps from `fromX` to `toX` give x 30 on the first step and 210 on the last for the present drag, the same positions as `10f + i * 20`. For the reverse drag from 210 to 10 the first step is at 190 and the last at 10.

The existing drag test makes its key check while the finger is still down, namely that neither the chapter index nor the page index has moved. A single helper that drags and lifts in one go would make that check impossible, and it is the check that catches pages turning under the finger. So the drag is split in two: `dragHeld` presses and moves, and `lift` raises the finger and finishes the animation. The assertions between them stay where they are.

The two halves have to agree on the down time, because every event of one gesture carries it. `dragHeld` therefore returns the time it pressed at, and `lift` takes it, sending the up event 200 ms after the press as the present code does. I considered reading the clock again in `lift`, but then the up event would claim to belong to a different gesture, and the forward test would no longer send the same sequence of events.

The tap test starts from a freshly opened novel and turns forward `pages` times, which crosses into the second chapter. It waits for that chapter's text before checking the indexes, because chapter loads finish on other threads. After the backward turn it waits again, this time for `curTextChapter` to be `n2c1` with text on the page. The earlier chapter is probably still held in memory, but the test should not depend on that.

From the last page of the first chapter, the test continues back through the chapter with `pages - 1` further turns and expects page index 0 with the opening words of the novel on it. This covers backward turns inside a chapter, which are a different case from the boundary. I keep the `pages > 1` check here too, since with a single page the last page and the first page would be the same and the boundary assertion would prove nothing.

The first page of the novel is the remaining edge. There is nothing before it, so one more backward tap has to leave chapter index 0 and page index 0 alone. An unchecked decrement would show up here as a page index or a chapter index of -1. I add that tap at the end of the same test, because the state it needs is exactly where the walk back finishes, and a separate test would have to open the novel again to get there.

The backward drag test starts the way the forward one does, by skipping to chapter 0 and waiting for `n2c1`. It then moves to page index 1 with a tap, so there is a page to go back to. While the finger is down at x 10 the page index must still be 1, and only after the lift may it be 0. Checking 1 before the lift is useful, because a reader that turns back early and then settles would otherwise look the same at the end.

No production behaviour changes, and the forward tests keep every assertion they have, with the same positions and timings. The class comment lists what is covered and speaks of turning pages by tap and by drag, so it should say that both directions are included. What still has to be checked by running the suite is that the page view takes the right third and the leftward drag as I expect. If it does not, the new tests will say so, which is their purpose.

@@ -1,6 +1,6 @@
 /*
  * Exercises the novel reader end to end under Robolectric against StubServer. It covers opening a
- * novel, turning pages by tap and by drag, relayout after a text-size change, the bookshelf
+ * novel, turning pages both ways by tap and by drag, relayout after a text-size change, the bookshelf
  * toggle, a locked member chapter, paging the chapter list and picking a chapter from it, and line
  * breaking of Chinese text. The server starts once for the class, and the manifest providers start
  * before each test. Reader state is read from the ReadNovel singleton and from PageView's
@@ -153,15 +153,48 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
     }
 
-    /** A tap on the left third turns to the next page (the text runs right to left). */
-    private fun turnNext(pageView: PageView) {
-        // width / 6 is the middle of the left third. The 100 frames of 16 ms with computeScroll
-        // run the turn animation to its end.
-        tap(pageView, pageView.width / 6f, pageView.height / 2f)
+    /** The 100 frames of 16 ms with computeScroll run the turn animation to its end. */
+    private fun finishTurn(pageView: PageView) {
         repeat(100) {
             idle(16)
             pageView.computeScroll()
         }
+    }
+
+    /** A tap on the left third turns to the next page (the text runs right to left). */
+    private fun turnNext(pageView: PageView) {
+        // width / 6 is the middle of the left third.
+        tap(pageView, pageView.width / 6f, pageView.height / 2f)
+        finishTurn(pageView)
+    }
+
+    /** A tap on the right third turns back to the previous page. */
+    private fun turnPrevious(pageView: PageView) {
+        // width * 5 / 6 is the middle of the right third.
+        tap(pageView, pageView.width * 5 / 6f, pageView.height / 2f)
+        finishTurn(pageView)
+    }
+
+    /**
+     * Presses at fromX and moves to toX in ten equal steps 10 ms apart, with computeScroll after
+     * each one. The finger stays down; the returned down time is what lift needs to raise it.
+     */
+    private fun dragHeld(pageView: PageView, fromX: Float, toX: Float): Long {
+        val time = SystemClock.uptimeMillis()
+        val y = pageView.height / 2f
+        pageView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, y, 0))
+        for (i in 1..10) {
+            val x = fromX + (toX - fromX) * i / 10
+            pageView.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, x, y, 0))
+            pageView.computeScroll()
+        }
+        return time
+    }
+
+    /** Raises the finger that dragHeld left down at x, and lets the page settle. */
+    private fun lift(pageView: PageView, x: Float, downTime: Long) {
+        pageView.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 200, MotionEvent.ACTION_UP, x, pageView.height / 2f, 0))
+        finishTurn(pageView)
     }
 
     private fun styleDialog(activity: NewReadActivity): ReadStyleDialog {
@@ -213,32 +246,67 @@
     }
 
     @Test
+    fun turningBackFromAChaptersFirstPageShowsTheLastPageOfTheChapterBefore() {
+        val activity = open("n2")
+        val pageView = pageView(activity)
+        // As many turns as the first chapter has pages lead from its first page into the second.
+        val pages = ReadNovel.curTextChapter!!.getPageSize()
+        assertTrue(pages > 1)
+        repeat(pages) { turnNext(pageView) }
+        await("chapter 2") { pageText(activity).contains("第三天下午") }
+        assertEquals(1, ReadNovel.durChapterIndex)
+        assertEquals(0, ReadNovel.durPageIndex)
+
+        turnPrevious(pageView)
+        await("chapter 1") { ReadNovel.curTextChapter?.chapterId == "n2c1" && pageText(activity).isNotEmpty() }
+        assertEquals(0, ReadNovel.durChapterIndex)
+        assertEquals(pages - 1, ReadNovel.durPageIndex)
+
+        repeat(pages - 1) { turnPrevious(pageView) }
+        assertEquals(0, ReadNovel.durPageIndex)
+        assertTrue(pageText(activity), pageText(activity).contains("驼铃响起的时候"))
+
+        // Nothing comes before the first page of the novel, so one more turn back stays there.
+        turnPrevious(pageView)
+        assertEquals(0, ReadNovel.durChapterIndex)
+        assertEquals(0, ReadNovel.durPageIndex)
+    }
+
+    @Test
     fun aDragTurnsOnePageWhenTheFingerLifts() {
         val activity = open("n2")
         val pageView = pageView(activity)
         // Going back to chapter 0 and waiting for n2c1 makes the drag start from its first page.
         ReadNovel.skipToChapter(0)
         await("chapter 1") { ReadNovel.curTextChapter?.chapterId == "n2c1" && pageText(activity).isNotEmpty() }
-        val time = SystemClock.uptimeMillis()
-        val y = pageView.height / 2f
-        pageView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, y, 0))
-        for (i in 1..10) {
-            // Ten moves 20 px apart and 10 ms apart carry the finger from x 10 to x 210, with
-            // computeScroll after each move.
-            pageView.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, 10f + i * 20, y, 0))
-            pageView.computeScroll()
-        }
+        // A drag to the right goes forward, as a tap on the left does.
+        val time = dragHeld(pageView, 10f, 210f)
         // Without the mend the pages turn under the finger, one on each frame of the drag
         assertEquals(0, ReadNovel.durChapterIndex)
         assertEquals(0, ReadNovel.durPageIndex)
         // Only after the up event and the animation frames does the page index advance, and it
         // advances by one.
-        pageView.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, 210f, y, 0))
-        repeat(100) {
-            idle(16)
-            pageView.computeScroll()
-        }
+        lift(pageView, 210f, time)
         assertEquals(1, ReadNovel.durPageIndex)
+    }
+
+    @Test
+    fun aDragTheOtherWayTurnsBackOnePageWhenTheFingerLifts() {
+        val activity = open("n2")
+        val pageView = pageView(activity)
+        ReadNovel.skipToChapter(0)
+        await("chapter 1") { ReadNovel.curTextChapter?.chapterId == "n2c1" && pageText(activity).isNotEmpty() }
+        // The drag needs a page to go back to, so it starts from the second one.
+        turnNext(pageView)
+        assertEquals(1, ReadNovel.durPageIndex)
+
+        val time = dragHeld(pageView, 210f, 10f)
+        // The page must not turn back while the finger is still down.
+        assertEquals(0, ReadNovel.durChapterIndex)
+        assertEquals(1, ReadNovel.durPageIndex)
+        lift(pageView, 10f, time)
+        assertEquals(0, ReadNovel.durChapterIndex)
+        assertEquals(0, ReadNovel.durPageIndex)
     }
 
     @Test
